Changing the retry count or retry delay on a channel delegate borrows the pooled channel straight away, using whatever client, host and port are set at that moment. Retry settings should be settable at any point in setup without borrowing early, and still reach the channel the delegate uses.

Today both retry setters on the delegate go through getChannel(). If no channel is held, that asks CommChannelPool for one using the current _client, _host and _port. So configuring retries before the connection details borrows a channel keyed on a null host and port 0. That channel is then kept until stopReceivingEvents releases it. The class comment already asks callers to set client, host and port first, and retry settings are an easy way to break that rule. A second gap is that after stopReceivingEvents drops the last reference to the shared channel, the next borrow gets a channel that knows nothing of the retry values given to this delegate.

I want the delegate to remember the retry values it is given and push them onto every channel it borrows. I will keep the values in fields with a flag for each one. I am not using a sentinel such as -1, because I cannot be sure a negative count is not meaningful to the channel. With the flags, a value never set is never applied, so the channel keeps its own default. The setters record the value and forward it only when a channel is already held. getChannel applies any recorded values right after a successful borrow. When the pool returns null nothing is applied, and the next borrow tries again.

The getters stay as they are. Reading a value still borrows a channel and returns what the shared channel reports, and after a borrow that includes any recorded value. One visible difference for callers: a setter no longer borrows a channel. It also no longer fails when the pool yields nothing. Because the channel is shared, applying the values on borrow overrides what other delegates set on it. The comment already says retry settings act for every holder. I will reword it to say that reading borrows and changing does not.

Example: a delegate built with HttpCommChannel.class gets setRetryCount(3) before setHost and setPort. At present that borrows a channel for host null and port 0. With the new behaviour nothing is borrowed. A later startReceivingEvents borrows for the real host and port and sets a retry count of 3 on that channel. A test should also check that the value is applied again after stopReceivingEvents and a second borrow.

@@ -21,6 +21,10 @@
     int _port;
     Class _commClass;
     IClientCommChannel _channel;
+    int _retryCount;
+    int _retryDelay;
+    boolean _retryCountSet;
+    boolean _retryDelaySet;
 
     public CommChannelDelegate(Class commClass) {
         _commClass = commClass;
@@ -28,11 +32,20 @@
 
     /**
      * Each time _channel is null this takes one more pool reference. If the pool returns null,
-     * _channel stays null and the next call asks the pool again.
+     * _channel stays null and the next call asks the pool again. Retry settings given to this
+     * delegate are applied to each newly borrowed channel.
      */
     public IClientCommChannel getChannel() {
         if(_channel == null) {
             _channel = CommChannelPool.createChannel(_commClass, getClient(), getHost(), getPort());
+            if(_channel != null) {
+                if(_retryCountSet) {
+                    _channel.setRetryCount(_retryCount);
+                }
+                if(_retryDelaySet) {
+                    _channel.setRetryDelay(_retryDelay);
+                }
+            }
         }
 
         return _channel;
@@ -99,14 +112,19 @@
 
     /**
      * Retry settings live on the shared channel, so reading or changing them here acts for every
-     * delegate holding that channel. It also borrows the channel if none is held yet.
+     * delegate holding that channel. Reading them borrows the channel if none is held yet; changing
+     * them does not, but the values are kept and applied whenever this delegate borrows a channel.
      */
     public int getRetryCount() {
         return getChannel().getRetryCount();
     }
 
     public void setRetryCount(int retryCount) {
-        getChannel().setRetryCount(retryCount);
+        _retryCount = retryCount;
+        _retryCountSet = true;
+        if(_channel != null) {
+            _channel.setRetryCount(retryCount);
+        }
     }
 
     public int getRetryDelay() {
@@ -114,7 +132,11 @@
     }
 
     public void setRetryDelay(int retryDelay) {
-        getChannel().setRetryDelay(retryDelay);
+        _retryDelay = retryDelay;
+        _retryDelaySet = true;
+        if(_channel != null) {
+            _channel.setRetryDelay(retryDelay);
+        }
     }
 
 }
